The profile already receives several account dates from the server: the scheduled action date, ID expiry and renewal, termination, suspension and card expiry. Screens can only ask it for the joining date and the expiry dates. The number that says which action is scheduled is just as unreachable. Make all of these readable from the profile, with each date in the same date type as the existing ones and a missing date reported as null, so that screens can show them without fetching the data again. What callers get from the profile today must not change.

The profile takes in more than it gives out. `scheduledAction` and `scheduledActionDate` are protected fields with serialized names, so Gson fills them whenever the response carries those keys, yet no public method returns either one. The ID expiry, ID renewal, termination, suspension and card expiry dates are in the same position. A screen in another package that wants to show when something is due has no way to ask for it.

The dates that can be read show what callers expect. `getJoinDate` and `getExpiryDate` return null for a missing date and otherwise wrap the stored `Date` in a Joda `DateTime`. Callers rely on both halves of that: the plan footer returns early when `getExpiryDate()` is null, and the account screen passes the line validity date straight to a date formatter. The new accessors should follow the same contract, so that a screen can treat a suspension date exactly as it treats an expiry date.

The least work would be to make the fields public or return the raw `java.util.Date`. I don't want either. `Date` is mutable, so a caller could alter the profile's own state through the object it receives, and callers would have to handle two date types from one class. `DateTime` is immutable and is already what this class returns, so each new getter is a conversion and the stored field stays as it is.

Following the present pattern literally would mean six more copies of the same null check and constructor call, on top of the two in `getJoinDate` and `getExpiryDate` and a third variant at the end of `getLineValidityExpiryDate`. That check matters more than it looks. `new DateTime(someDate)` with a `Date` argument resolves to Joda's object constructor, and that constructor reads null as the current moment. A copy that forgot the check would not crash; it would report a suspension happening right now.

So I put the conversion in one private static helper, `toDateTime`, and send every stored `Date` through it. It is static because it needs nothing but its argument, and private because it is a detail of this class. The two plain getters become one-line calls. The line validity getter keeps its string branch untouched and uses the helper only for the fallback to `expiryDate`, where returning null for a null input is already what the final branch does.

Take a response with a `scheduled_action` of 3 and a `scheduledActionDate` that parses to epoch milliseconds 1735689600000, midnight UTC at the start of 2025. At present both values sit in the object and nothing outside can ask for them by method. With the new accessors, `getScheduledAction()` returns 3 and `getScheduledActionDate()` returns a `DateTime` for that same instant. On a device set to UTC+3 it reads as 03:00 on 1 January, because the conversion uses the default time zone just as the joining date does.

Now take a profile where no scheduled action was sent. The date getter returns null, which is clear enough. The number is a primitive `int`, so it is 0, and a 0 sent by the server looks exactly the same. I can't separate the two without changing the field's type, and that reaches further than this need justifies. I document it on the field and on the getter instead, and the date getter lets a caller see whether a date came along with the number.

I also considered turning the number into an enum or offering a yes-or-no question about whether an action is pending. Nothing here says what the individual numbers mean, so either would be a guess written down as an API. Passing the number on as it arrived is honest, and a typed version can be built on top once the meanings are settled. For the same reason the termination and suspension dates stay two independent values: I don't rank them or merge them into one status.

The existing results need a careful look, since three getters now take a different route. With `joinDate` null, `getJoinDate` returned null and still does; with a value, it wraps the same `Date` through the same constructor. For line validity with no string and an `expiryDate` of 1735689600000, the old branch built a `DateTime` from that field and the helper builds an equal one. With neither source present, both versions return null. A non-empty string still wins and is still parsed where it was.

The new date getters carry `@Nullable`, because a missing date is a normal answer and the annotation lets the IDE warn a caller who formats it without thinking. I leave the annotation off the older getters: adding it there could raise fresh lint warnings in code this need has nothing to do with. The class comment also has to change, since it describes the getters in general terms and can now state plainly that every stored date is available and that the action number is handed out raw.

Nothing about what is stored changes. There are no new fields and no renamed keys, and Gson works on fields, so extra getters have no effect on what it reads or writes. One thing still has to be checked: because the fields are protected, a subclass could already declare a getter with one of these names and a different return type, which would stop it compiling. That is probably not the case, but a search for the six date names and `getScheduledAction` settles it before merging.

A test should build a profile from JSON with each of the six dates set to a different instant and assert that every getter returns its own, because the likeliest mistake among near-identical accessors is returning a neighbour's field. An empty JSON object should give null from all six and 0 for the action number; that also catches the null-means-now trap in Joda. Last, the line validity getter deserves three cases: string set, string empty with an expiry date, and neither.

@@ -3,7 +3,8 @@
  * It can also be flattened to an Android Parcel and rebuilt from one. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order. Dates travel as epoch
  * milliseconds with -1 for null, flowStatus as its ordinal, and lineStatus as its constant name.
- * The getters turn stored java.util.Date values into Joda DateTime objects.
+ * Every stored java.util.Date has a getter that returns it as a Joda DateTime, or null when it is
+ * missing. The scheduled action is handed out as the plain number that arrived.
  * getLineValidityExpiryDate merges two sources into one expiry date.
  */
 package sa.dalnevan.vm.model;
@@ -68,6 +69,10 @@
     protected String nationality;
     @SerializedName(value = "Gender", alternate = "gender")
     protected String gender;
+    /**
+     * Raw number from the JSON. It stays 0 when the key is absent, which looks the same as a 0 that
+     * was sent.
+     */
     @SerializedName(value = "ScheduledAction", alternate = "scheduled_action")
     protected int scheduledAction;
     @SerializedName(value = "ScheduledActionDate", alternate = "scheduled_action_date")
@@ -211,6 +216,15 @@
     }
 
 
+    /**
+     * Shared by all date getters. The null check is needed because Joda's constructor takes a null
+     * object to mean the current time.
+     */
+    @Nullable
+    private static DateTime toDateTime(@Nullable Date date) {
+        return date == null ? null : new DateTime(date);
+    }
+
     private String getUserLastName() {
         return null;
     }
@@ -243,17 +257,11 @@
      * The Joda DateTime conversion uses the default time zone. A missing date stays null.
      */
     public DateTime getJoinDate() {
-        if (joinDate == null) {
-            return null;
-        }
-        return new DateTime(joinDate);
+        return toDateTime(joinDate);
     }
 
     public DateTime getExpiryDate() {
-        if (expiryDate == null) {
-            return null;
-        }
-        return new DateTime(expiryDate);
+        return toDateTime(expiryDate);
     }
 
     public AccountSetupStatus getFlowStatus() {
@@ -271,6 +279,51 @@
 
     public String getOwnerName() {
         return ownerName;
+    }
+
+
+    /**
+     * The number is passed on as it arrived. It is 0 both when 0 was sent and when nothing was
+     * sent.
+     */
+    public int getScheduledAction() {
+        return scheduledAction;
+    }
+
+    /**
+     * Date that goes with getScheduledAction, or null when none was sent.
+     */
+    @Nullable
+    public DateTime getScheduledActionDate() {
+        return toDateTime(scheduledActionDate);
+    }
+
+    @Nullable
+    public DateTime getIdExpiryDate() {
+        return toDateTime(idExpiryDate);
+    }
+
+    @Nullable
+    public DateTime getIdRenewDate() {
+        return toDateTime(idRenewDate);
+    }
+
+    /**
+     * Independent of getSuspensionDate: either, both or neither may be present.
+     */
+    @Nullable
+    public DateTime getInTerminationDate() {
+        return toDateTime(inTerminationDate);
+    }
+
+    @Nullable
+    public DateTime getSuspensionDate() {
+        return toDateTime(suspensionDate);
+    }
+
+    @Nullable
+    public DateTime getCardExpiryDate() {
+        return toDateTime(cardExpiryDate);
     }
 
 
@@ -312,11 +365,8 @@
     public DateTime getLineValidityExpiryDate() {
         if (lineValidityExpiryDate != null && !lineValidityExpiryDate.isEmpty()) {
             return new DateTime(lineValidityExpiryDate);
-        } else if (expiryDate != null) {
-            return new DateTime(expiryDate);
-        } else {
-            return null;
         }
+        return toDateTime(expiryDate);
     }
 
     public void setLineValidityExpiryDate(String lineValidityExpiryDate) {
